The Robolectric test base builds activities but never ends their lives. Every page a test opens (the splash, the pages the app starts, the pickers) stays resumed after the test ends, and after a relaunch, so its timers, observers and onDestroy never run as they would on a device. The splash and pickers are not even kept, so bringing one back to the front or rebuilding it fails with a bare null pointer. Each page a test builds should be kept, a finished picker should go away, and at the end of each test and on relaunch every open page should be paused, stopped and destroyed, newest first, while the login is still there. Tests also need a way to close a page themselves.

The base class keeps a map from activity to ActivityController, but only next() fills it. launch() builds the SplashActivity with Robolectric.buildActivity(...).setup().get() and throws its controller away, and forResult() does the same with the picker it builds. backTo() and recreate() look the activity up in that map and call pause(), resume() or recreate() on what they get. For the splash or a picker they get null, so the test dies with a NullPointerException inside the harness that says nothing about the cause.

The bigger gap is that no activity is ever taken down. dropSingletons() idles the main looper for 300 ms, which lets late answers land, and then nulls the static instance fields of the listed singletons. Every activity the test built stays resumed, because nothing calls pause, stop or destroy on it. Whatever a page registers in onCreate or onResume and undoes in onDestroy is never undone: posted runnables, observers on view models, sound players. onDestroy itself runs in no test except on the old instance a recreate() replaces, so a crash there can show up only then. relaunch() is meant to look like the process ending, yet the old MainActivity stays resumed beside the new splash.

For example, take logIn("13800000003") as it stands. The splash is built and dropped, then LoginActivity and MainActivity are built through next() and kept in the map. At the end of the test all three are still resumed, and the map simply goes away with the test instance. After the change the three are kept in the order they were built. At the end, MainActivity is paused, stopped and destroyed first, then LoginActivity, then the splash, the order a task unwinds in. All of this runs before the singletons are nulled, so the login those pages belong to is still there while they tear down.

A second example is a test that calls launch() and then backTo(splash). Today controllers.get(splash) is null and pause() throws a NullPointerException. After the change the splash goes into the map when it is built, so it is paused and resumed like any other page. Rebuilding an activity the test never kept, or one it has already closed, now fails an assertNotNull whose message names the activity's class.

To get there I add one private helper that builds an activity for an intent, runs setup() on it and keeps its controller. next(), launch() and forResult() all use it, so the three ways a page comes into being can no longer drift apart. I considered adding put() calls to launch() and forResult() by hand. Keeping one path is what stops the next way of building a page from forgetting to register it, and that forgetting is exactly the bug the splash has today.

The map becomes a LinkedHashMap so that it keeps the order pages were built in. The teardown copies the keys into a list and reverses it. The HashMap import is no longer needed, and ArrayList, Collections, LinkedHashMap and List come in. recreate() already removes the old instance and puts the new one back in, so with a LinkedHashMap the recreated page moves to the end and counts as the newest. That is right, since it was built last.

Closing one page is a protected method, close(activity). It removes the controller from the map and, unless the activity is already destroyed, runs pause(), stop() and destroy() and then idles the main looper so that anything onDestroy posts runs too. Every page the harness keeps is resumed: setup() leaves it resumed, and backTo() ends with resume(). So that sequence is the right one for each of them. If close() gets an activity the test never built or has already closed, it does nothing. That lets the end-of-test sweep pass over pages a test has closed itself, and it makes a second close harmless. I make it protected because tests now have a way to end a page the way a user backing out does, instead of leaving it alive.

The end-of-test sweep goes through the reversed list and closes each page. If one page's onDestroy throws, I don't want the sweep to stop and leave the others alive, or to skip the singletons. So the sweep collects the first failure into an AssertionError that names the page's class, adds later failures as suppressed, clears the map, idles once more and only then rethrows. In dropSingletons() the sweep sits in a try whose finally nulls the singletons. A failing teardown therefore still leaves a clean process for the next test in the same class loader, and the failure is still reported instead of swallowed.

The sweep goes inside dropSingletons() and not into a second @After method. JUnit does not fix the order of several @After methods in one class, and the order matters here: the late answers land first, then the pages go while their login still exists, and then the singletons go. relaunch() already calls dropSingletons(), so it gets the same behaviour with no new code. The pages of the run before are destroyed just as a process that ends takes its activities with it, and then a fresh splash is built and kept. I keep the method's name because relaunch() calls it and subclasses may too. Its javadoc now says what it does, and relaunch()'s comment now says that the old pages go.

forResult() changes in one way that a test can notice. After the picker's result goes back to the caller's onActivityResult and the looper idles, the picker is closed. Today the finished picker stays resumed forever. On a device a finished activity is destroyed once the one below it is back. The assertion that the picker is finishing stays as it is and still runs before the result goes back and the picker is closed. The caller is not paused or resumed here: tests that care about that already call backTo() themselves, and doing it here would make every forResult caller go through an extra onResume.

There are some edge cases. A page that finished itself inside the test, such as the login page once home opens, is still only finishing under Robolectric and not destroyed, so the sweep destroys it. isDestroyed() is checked first, in case something else already took a page down. The old instance that recreate() replaces has already been destroyed by Robolectric and is no longer in the map, so it is not touched twice. Pages built by subclasses through Robolectric directly are not kept. That is their own business, and close() ignores them.

Callers keep what they get today. next(), launch(), logIn(), home() and forResult() return the same activities with the same types, and backTo() and recreate() behave the same for every activity they accept today. The new behaviour is the teardown at the end and on relaunch, the picker going away after its result, and a clear failure instead of a NullPointerException for activities the harness does not know.

A test should pin this down. A test could launch, log in, note the MainActivity and check that it is not destroyed, then relaunch and check that it is. Another could work a picker through forResult() and check that the picker is destroyed afterwards. A third could call backTo() on the splash that launch() returns and check that no exception comes back. The existing bank card and open-account tests, which use forResult() and backTo(), should run unchanged, now with every page's onDestroy running at the end.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -56,7 +59,8 @@
             "com.ixvinix.utils.speaker.SoundUtil"};
 
     protected StandInServer server;
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Every activity the test built and has not closed, in the order it was built, with what drives its lifecycle. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
     protected Application app;
 
     @Before
@@ -67,6 +71,10 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Ends the app as its process ends: what is on its way lands, every activity the test built is paused, stopped and
+     * destroyed, the newest first, and then the app's singletons go.
+     */
     @After
     public void dropSingletons() throws Exception {
         // Answers still on their way land in this test, while the login they belong to is still here.
@@ -75,15 +83,63 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        for (String name : SINGLETONS) {
-            Class<?> cls = Class.forName(name);
-            for (Field field : cls.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+        try {
+            // The pages go while the login they show is still here, as their task unwinds.
+            closeAll();
+        } finally {
+            for (String name : SINGLETONS) {
+                Class<?> cls = Class.forName(name);
+                for (Field field : cls.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    }
                 }
             }
         }
+    }
+
+    /** Closes every activity the test built and has not closed, the newest first; a failing one does not stop the rest. */
+    private void closeAll() {
+        List<Activity> activities = new ArrayList<>(controllers.keySet());
+        Collections.reverse(activities);
+        AssertionError failure = null;
+        for (Activity activity : activities) {
+            try {
+                close(activity);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError(activity.getClass().getSimpleName() + " failed to close", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The activity goes away, as when it finishes and the one below comes back or its task ends: it is paused, stopped
+     * and destroyed. One the test did not build, already closed, or that is destroyed otherwise is left as it is.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity for the intent, creates, starts and resumes it, and keeps it until it is closed. */
+    private <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
@@ -109,30 +165,31 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        return build(cls, intent);
     }
 
     /**
      * The activity the caller started for a result (a picker): it is created and shown, the test works it, and what it
-     * set as its result goes back to the caller's onActivityResult.
+     * set as its result goes back to the caller's onActivityResult; then the picker goes away.
      */
     protected <T extends Activity> void forResult(Activity caller, Class<T> cls, Consumer<T> work) {
         waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
-        T picked = Robolectric.buildActivity(cls, started.intent).setup().get();
+        T picked = build(cls, started.intent);
         work.accept(picked);
         assertTrue(cls.getSimpleName() + " did not finish", picked.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        close(picked);
     }
 
     /** The activity comes back to the front (paused, then resumed), as when the one started above it finishes. */
     protected void backTo(Activity activity) {
-        controllers.get(activity).pause().resume();
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " is not open in this test", controller);
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,6 +197,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " is not open in this test", controller);
         controller.recreate();
         controllers.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,12 +207,15 @@
     /** Starts the app as the launcher does and lets the 500 ms splash run out. */
     protected SplashActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = build(SplashActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return splash;
     }
 
-    /** Starts the app again as after its process ended: the app's singletons go, what it stored stays. */
+    /**
+     * Starts the app again as after its process ended: the activities of the run before are destroyed, the app's
+     * singletons go, what it stored stays.
+     */
     protected SplashActivity relaunch() throws Exception {
         dropSingletons();
         return launch();
